On the reservation detail screen every product row always shows its full list of sub-items. A reservation with several products, each with a few sub-items, turns into one long page, and there is no way to fold a product away. Callers should be able to opt in to tap-to-collapse: tapping a product row hides its sub-item list, and tapping it again shows the list. Each product must keep its own state while rows are recycled during scrolling, and a new list should start fully shown. Callers that do not opt in must see exactly what they see today.

Today the adapter draws one row per product. Each row's holder builds a nested vertical RecyclerView with its own ReservationProdPackageSubAdapter, and onBindViewHolder gives that inner adapter the product's sub-items on every bind. Nothing in the adapter touches the nested list's visibility, and the row has no click handling. Every product therefore shows all its sub-items all the time. That is the gap: once the nested lists are long, the reader has no way to fold any of them.

The main design point is where the collapsed state lives. The header comment already says holders are recycled and one nested adapter serves many products in turn. A flag on ReservationProdVH would therefore follow the holder, not the product. Collapse product 0, scroll until its holder is reused for product 5, and product 5 would appear collapsed. So I keep the state in the adapter as a set of positions, mCollapsedPositions, and apply it in onBindViewHolder. Every bind sets the nested list to either GONE or VISIBLE, so no recycled holder can show a stale state. This follows the same rule the existing text lines use: always set a value and never rely on what was there before.

I key the state by position, not by the bean, because ProdNameListBean has no identity I can rely on. Position is stable for as long as one list is shown, since the adapter only ever swaps the whole list through setSrc. setSrc therefore clears the set. Positions from the old list mean nothing for the new one, and a fresh list should start fully shown.

The feature is off by default behind mCollapsible, with a public setCollapsible(boolean). The activity builds the adapter with new ReservationProdAdapter() and calls setSrc, and it should keep getting exactly today's rows until it opts in. When the flag is off, isProdPackageSubCollapsed returns false for every position, so every nested list stays VISIBLE. Turning the flag off also clears the set and redraws, so nothing stays hidden with no way to show it again. setCollapsible returns early when the value does not change, which avoids a needless full redraw.

For the tap itself I attach one View.OnClickListener to itemView in the holder constructor. I use an anonymous class rather than a lambda, to match the file's style and its support-library setup. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It then calls the adapter's private toggleProdPackageSub. ReservationProdVH is an inner, non-static class, so it can call that method directly without an extra callback interface. toggleProdPackageSub also rejects positions outside 0 to getItemCount() minus one, and it does nothing while the feature is off. Set.remove returns whether the position was present, so one call both tests and clears it; if nothing was removed, the position is added. notifyItemChanged(position) then rebinds only that row.

I considered a separate toggle view, but the row layout offers no such view, and I do not want to change the layout from here. The whole row is the natural target. Taps that land on the inner list's own items are probably handled by those items, so only the header part of the row toggles in practice, which is what a user expects.

Calling setOnClickListener makes itemView clickable, and that would give rows a pressed state even when the feature is off. So on every bind I set holder.itemView.setClickable(mCollapsible). With the feature off the row is not clickable and the listener never fires. The layout root is probably not clickable on its own, so forcing false should change nothing visible today. That is worth checking in item_reservation_detail_prod.

Take three products with the feature on. Before any tap, mCollapsedPositions is empty and all three nested lists bind VISIBLE, the same as the current code. A tap on the row at position 1 makes the set {1}, and the rebind of row 1 gives its nested list GONE. If that holder is later reused for position 2, bind checks contains(2), gets false and sets VISIBLE. Under the current lines there is no state at all, so every row shows its list. A second tap on row 1 removes 1 and the list comes back. Calling setSrc with a new list of two products empties the set, and both lists show.

With the feature left off, the same tap does nothing. The row is not clickable, and even a direct toggle call would return early. getItemCount keeps its null-and-empty handling, and the toggle bound uses it, so a null list simply rejects every position.

The header comment gains two sentences on the collapse behaviour and on where its state is kept. The new field and method comments say the feature is off by default. The existing "Runs on every bind" comment stays true, and I add a short note that visibility and clickability are also reset on every bind for the same recycling reason. The imports gain HashSet and Set, next to the existing ArrayList and List.

A test should pin down a few things. With the feature off, every position reports not collapsed and binds VISIBLE. With it on, toggling position 1 twice returns to VISIBLE. Toggling position 1 and then binding one holder to position 2 gives VISIBLE. setSrc clears all collapsed positions. Turning the feature off after collapsing a row shows that row again. Toggle calls with NO_POSITION, a negative number, or a position equal to getItemCount leave the set unchanged.

@@ -5,6 +5,8 @@
  * ReservationProdPackageSubAdapter once. onBindViewHolder then fills the texts, loads the image
  * and gives that product's sub-item list to the nested adapter. Holders are recycled, so one
  * nested adapter serves many products in turn, and its data is replaced on every bind.
+ * When the adapter is made collapsible, tapping a product row hides or shows its sub-item list.
+ * That state is kept per position in the adapter, not in the holder, and setSrc resets it.
  */
 package com.alnorix.home.fetures.myzone.adapter;
 
@@ -26,7 +28,9 @@
 import com.alnorix.home.fetures.myzone.bean.ReservationDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约详情prod adapter
@@ -41,8 +45,20 @@
     private List<ReservationDetailBean.ProdNameListBean> mProdNameListBeanList = new ArrayList<>();//预约prodAdapter src
 
 
+    /**
+     * Positions whose sub-item list is hidden. Kept here rather than in the holder so that a
+     * recycled holder does not carry one product's state over to another.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
+    /**
+     * Whether tapping a row hides or shows its sub-item list. Off by default.
+     */
+    private boolean mCollapsible = false;
+
     public void setSrc(List<ReservationDetailBean.ProdNameListBean> mProdNameListBeanList) {
         this.mProdNameListBeanList = mProdNameListBeanList;
+        // Positions of the old list mean nothing for the new one, so every list starts shown.
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -69,12 +85,53 @@
         // Runs on every bind, because this holder and its nested adapter may have shown a
         // different product before.
         holder.mAdapter.setSrc(bean.getProdPackageSubBean());
+        // Visibility and clickability are set on every bind too, because a recycled holder may
+        // still carry the state of the product it showed before.
+        holder.mRvProdPackageSub.setVisibility(isProdPackageSubCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setClickable(mCollapsible);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0; any other list gives its own size.
         return null != mProdNameListBeanList && mProdNameListBeanList.size() > 0 ? mProdNameListBeanList.size() : 0;
+    }
+
+    /**
+     * Turns tap-to-collapse on or off for the sub-item lists. It is off by default, so every
+     * sub-item list is shown and rows do not react to taps. Turning it off shows every list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the sub-item list of the row at position is hidden. Always false while the adapter
+     * is not collapsible.
+     */
+    public boolean isProdPackageSubCollapsed(int position) {
+        return mCollapsible && mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides the sub-item list of the row at position if it is shown, and shows it otherwise.
+     * Does nothing while the adapter is not collapsible or when position is outside the list.
+     */
+    private void toggleProdPackageSub(int position) {
+        if (!mCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     protected class ReservationProdVH extends RecyclerView.ViewHolder {
@@ -104,6 +161,17 @@
             mRvProdPackageSub.setNestedScrollingEnabled(false);
             mAdapter = new ReservationProdPackageSubAdapter();
             mRvProdPackageSub.setAdapter(mAdapter);
+            // Only reacts while the adapter is collapsible; onBindViewHolder keeps the row
+            // unclickable otherwise.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProdPackageSub(position);
+                    }
+                }
+            });
         }
     }
 
